When approval is called for several guest-stay applications, the text read back through getMsg does not tell the approver what happened. A final approval sets no text at all, so an older message can reappear, and an application passed to the next approver only yields "审批完成". After an approval call that was not refused, the message should still start with "审批完成" and then say how many applications were approved, how many went on to the next approver, and how many were left untouched, omitting empty groups. Result codes, refusal texts, the missing-approver text and rebut stay as they are.

The approval method takes an array of keys but reports back through two narrow channels: one int and one msg field. The comment at its top already admits that the int is overwritten for each record, so the last record decides it. The text has the same weakness, and a worse one on top: only the branch that moves an application on to the next approver writes "审批完成". The final-step branch saves, creates its action, closes the approve action and writes nothing.

Because msg is a field on the service and not a local, writing nothing means the previous text survives. Take one application at its last step. Today result stays at its initial 0 and msg is whatever was there before: the empty string if nothing has run yet, or perhaps a refusal from an earlier call. The approver has succeeded and may be shown a sentence about something else. With the counts in place, the same input still gives 0, and msg becomes "审批完成，1条已通过".

A mixed batch shows the other half of the problem. Suppose three keys are processed in this order: one reaches final approval, one is passed on, and one was already decided. Today the last one sets result to 1, while msg says "审批完成" from the second, so neither value describes the batch. Afterwards result is still 1, and msg reads "审批完成，1条已通过，1条已转交下一审批人，1条未处理". That is the information an approver needs to know whether anything still wants attention.

I could make the returned int richer instead, but its values are a contract that callers probably branch on, and a single number cannot carry three counts anyway. Returning a result object would break the signature. The message already exists for human-readable outcome, so I put the detail there and leave every assignment to result alone. I also keep "审批完成" as the opening words, so the familiar text is extended and not replaced. A caller that compares the whole string for equality would notice; that is unlikely for display text, but worth a quick search before merging.

Two counters are enough: one for final approvals and one for applications passed on. I derive the untouched group by subtracting both from the array length instead of counting it in the branch that sets result to 1. That branch is not the only way an entry can go unprocessed. If the same key is sent twice, the first pass over it may move the application to another approver, and the second then probably matches no branch. Subtraction catches that entry as well, so the three numbers always add up to what was submitted.

Result 3 needs care. It goes with a missing approver setting and has its own text, which is more useful than a count. I therefore build the summary only when result is not 3, leaving that message in place. Refusals return before the end of the method is reached, so their wording is untouched too. An empty array yields plain "审批完成", since every group is empty and empty groups are dropped. If something throws midway, no summary is written and the old text remains, which is acceptable because the caller gets the exception.

The small helper that formats one group exists so that the zero case is handled once rather than three times in a string expression. The comment on msg has to change as well, because it names a successful final approval as a path that leaves the old value behind. That stops being true for approval, while rebut still writes text only when it refuses or finds no chain, and the comment should say so. I leave rebut alone to keep this about approving.

Tests should pin the single final approval after an earlier refusal, since that is where stale text shows, along with the single hand-over, which should give result 4 and "审批完成，1条已转交下一审批人". A mixed batch should check all three counts together with the unchanged int, and a batch of already decided applications should give result 1 and mention only the untouched group.

@@ -40,8 +40,9 @@
 
 	/**
 	 * approval and rebut write their outcome text here, and callers read it back through getMsg
-	 * after the call; a path that sets no text, such as a successful final approval, leaves the
-	 * previous value in place.
+	 * after the call. approval sets it on every normal return: the reason when it refuses, or else
+	 * how many applications were approved, passed on or left untouched. rebut sets it only when it
+	 * refuses or finds no approver chain; otherwise the previous value stays in place.
 	 */
 	private String msg = "";
 	@Autowired
@@ -142,7 +143,10 @@
 	@Override
 	public int approval(String[] pkShackApplys) {
 		// The first loop checks every key and returns 2 before anything is changed; the second
-		// loop applies. The result is overwritten for each record, so the last record decides it.
+		// loop applies. The result is overwritten for each record, so the last record decides it,
+		// while the two counters cover the whole call and feed the message.
+		int approvedCount = 0;
+		int forwardedCount = 0;
 		int result = 0;
 		for (int i = 0; i < pkShackApplys.length; i++) {
 			ShackApply shackapply = get(Long.valueOf(pkShackApplys[i]));
@@ -216,6 +220,7 @@
 						shackapply.setStatus(ShackApply.Status.Approval);
 						super.save(shackapply);
 						addShackAction(shackapply);
+						approvedCount++;
 						// 如果是最后一个审批人
 						actManager.setFinishDateByFather(shackapply.getPkShackApply(), "ShackApply",
 								TaskType.ShackApprove);
@@ -231,7 +236,7 @@
 						actManager.setFinishDateByFather(shackapply.getPkShackApply(), "ShackApply",
 								TaskType.ShackApprove);
 						pushTask(shackapply, approverNew);
-						msg = "审批完成";
+						forwardedCount++;
 						result = 4;
 					}
 				} else {
@@ -239,7 +244,27 @@
 				}
 			}
 		}
+		// Result 3 keeps its own text about the missing approver setting. Otherwise the message
+		// covers the whole call, and the remainder holds every entry this call did not act on,
+		// such as an application that was already decided.
+		if (result != 3) {
+			int skippedCount = pkShackApplys.length - approvedCount - forwardedCount;
+			msg = "审批完成" + countText(approvedCount, "已通过")
+					+ countText(forwardedCount, "已转交下一审批人")
+					+ countText(skippedCount, "未处理");
+		}
 		return result;
+	}
+
+	/**
+	 * Formats one group of the approval message, so 2 and "已通过" give "，2条已通过". An empty
+	 * group gives an empty string and is left out of the message.
+	 */
+	private String countText(int count, String label) {
+		if (count == 0) {
+			return "";
+		}
+		return "，" + count + "条" + label;
 	}
 
 	@Override
